Code that depends on the migration config can only ask for a key's current value; it has no way to learn that a new config has arrived. A component that reads a switch or sample rate once, perhaps before the first delivery, keeps acting on the fallback answer until it happens to ask again. Other parts of the program should be able to ask to be told when a delivered config really changes something, and which keys are affected, and to stop being told. A delivery with identical content should stay silent. Existing lookups must keep answering as they do now.

Today a delivered config ends in a single assignment: when the parsed map is not null, `migrateConfigCache = map` runs inside the callback and nothing else happens. The field is volatile, so the next reader sees the new map, but only if there is a next reader. The class comment says what anyone asking earlier gets: -1 from `getSampleRate`, and the built-in set from `isApiEnabled`. A component that asked early and kept the answer has no signal that it is stale.

The API dispatcher does not suffer from this, because it calls `isApiEnabled` when it decides on a fallback and so picks up whatever map is current. The gap is for code that sets something up once from a config value. Its only options now are polling or comparing `migrateConfigCache` by reference, and a reference comparison is misleading, since every successful delivery brings a freshly parsed map even when the content is the same.

So the class should announce changes itself, at the one point where the map is swapped. I considered letting callers register their own Horn callback for the same key, but then each would parse the JSON again and could well run before this class has stored the new map. Announcing after the assignment means that a listener calling `isApiEnabled` from its callback is answered from the new map, or from a still newer one.

The announcement carries the keys whose values differ, not just a bare signal. I take the union of old and new keys and compare values with `Objects.equals`. Suppose the stored map is {"api_upload": true, "api_upload_sample": 50} and the next delivery is {"api_upload": false, "api_upload_sample": 50}. At present the field is replaced and nobody hears of it. With the change the field is replaced just the same, and listeners receive a set holding only "api_upload". If the second delivery equals the first, the set is empty and no listener is called.

Some cases need a decision. Before the first delivery the old map is null, so I compare against an empty map, and every key with a non-null value counts as changed. That means a first delivery of {"api_request": true} reports "api_request" although the default set already contains it. I accept this: the set describes config values, not final answers, and a listener that cares can ask again. A key that disappears is reported, because lookups fall back from then on. A key going from missing to an explicit JSON null is not reported, since both read as null from the map.

Threading matters too. I don't know that deliveries always arrive on one thread, so reading the old map, storing the new one and computing the difference happen in one synchronized method. Listeners run after that lock is released, so a slow one cannot block another swap and none can deadlock on it. The listeners live in a `CopyOnWriteArraySet`, so one may remove itself during its own callback, and adding the same one twice has no extra effect. They run on whatever thread delivers the config, which the interface comment should state.

A listener that throws must not silence the others. The callback already has a catch that prints the stack trace, but relying on it would end the loop at the first failure, so each call gets its own catch in the same style. The set handed out is unmodifiable, because all listeners share it. Someone who registers after a config has arrived gets no replay, so the safe order is to register first and then read the current value.

Tests should pin down that a first delivery reports its keys, that a changed value and a vanished key are both reported, and that an identical delivery calls nobody. They should also check that a lookup from within the callback reflects the new map, that a throwing listener does not stop the next one, and that a removed listener stays quiet. The assignment still happens for every non-null map, whether or not anyone listens, so lookups behave as before.

@@ -2,6 +2,7 @@
  * Holds a remotely delivered migration config and answers per-key questions from it.
  * registerMigrateConfigListener subscribes to a Horn key, and each successful update that parses
  * to a non-null map replaces the shared volatile map as a whole. Readers look keys up in that map.
+ * Registered change listeners are then told which keys differ from the previous map, if any do.
  * Before any map arrives, or when a key is missing or has the wrong type, getSampleRate returns -1
  * and isApiEnabled falls back to the built-in default API set.
  */
@@ -11,12 +12,25 @@
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MigrateConfigHelper {
     public static volatile Map<String, Object> migrateConfigCache;
     public static final HashSet defaultEnabledApis = new HashSet();
+    private static final Set<ConfigChangeListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the thread that delivers the config, after the new map is in place. The keys are
+     * those of the config itself, so a changed sample rate appears under its "_sample" key.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
 
     static {
         defaultEnabledApis.add("api_request");
@@ -48,6 +62,47 @@
         return defaultEnabledApis.contains(key);
     }
 
+    // There is no replay of earlier deliveries: add the listener first, then read current values.
+    public static void addConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public static void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // Swaps in the new map and returns the keys whose values differ from the previous one.
+    private static synchronized Set<String> replaceConfig(Map<String, Object> newConfig) {
+        Map<String, Object> oldConfig = migrateConfigCache;
+        migrateConfigCache = newConfig;
+        if (oldConfig == null) {
+            oldConfig = Collections.emptyMap();
+        }
+        Set<String> allKeys = new HashSet<>(oldConfig.keySet());
+        allKeys.addAll(newConfig.keySet());
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            if (!Objects.equals(oldConfig.get(key), newConfig.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(changedKeys);
+    }
+
+    private static void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (ConfigChangeListener listener : changeListeners) {
+            try {
+                listener.onConfigChanged(changedKeys);
+            } catch (Throwable th) {
+                // One failing listener must not keep the others from being told.
+                th.printStackTrace();
+            }
+        }
+    }
+
     public static void registerMigrateConfigListener() {
         Horn.register("msi_migrate_config_android", new HornCallback() {
             @Override
@@ -59,7 +114,7 @@
                         }.getType());
                         if (map != null) {
                             // A failed parse or null result keeps the previous map.
-                            migrateConfigCache = map;
+                            notifyConfigChanged(replaceConfig(map));
                         }
                     } catch (Throwable th) {
                         th.printStackTrace();
